Failures are logged under the same tag as routine output. Examples are the map overlay classes reporting colour-parse exceptions, chat service problems and Bluetooth faults. Finding only the errors in logcat means searching message text instead of filtering by tag, and that breaks whenever a message changes.

The modules that fail most often should each have a separate error tag that sits in the existing hierarchy and follows one naming rule, so error output can be filtered on its own. Every existing tag must keep its current value so current log output and filters do not change.

This class is a flat list of string constants. Each one is built by appending a dotted suffix to a parent tag, so everything hangs under the root BASE, "Operator". A caller picks the tag for its module and logs with it. The program uses Log.e(TAG.Map, "AMapPolygonVO-->颜色解析异常:" + e.getMessage()) for colour-parse failures in the map overlay value objects, and Log.d(TAG.ChatService, ...) for chat tracing. Errors and chatter therefore share a tag. The hierarchy has no branch a failure could go to, so a filter on "Operator.Map" returns every map line, and a filter on level alone returns errors from every module together.

The cause is that the hierarchy divides only by feature, never by severity. Filtering by priority does not fully make up for this. Several modules probably log recoverable problems at debug or warning level, and a developer who wants "everything that went wrong in Bluetooth" has no single tag to follow. The fix belongs here because this class is the one place that decides the tag names.

I want one error child under each module that does I/O or parsing and so is most likely to fail. Those are network, sqlite, chat, map and ble. Each child gets the same suffix, so one rule covers all of them: the module tag followed by ".Error". I will define that suffix once as a constant next to BASE, the same way BASE is the single root, and build every error tag from it. That way the naming rule cannot drift between modules.

I considered two other approaches. One was to give each existing leaf tag an error twin, such as ChatServiceError or BlePerformanceSendError. That would double the class and add many tags nobody would use. The other was to put errors under one root branch like "Operator.Error.Map". That reverses the nesting the rest of the class follows, and a prefix filter on "Operator.Map" would no longer pick up map errors. A child of the module tag keeps both filters working: the module prefix still matches everything from the module, and the ".Error" suffix matches only failures.

Tag length matters on Android, because Log.isLoggable on older platform versions rejects tags longer than 23 characters. The new values stay under that limit. NetWorkError is "Operator.network.Error" with 22 characters, SqliteError is "Operator.sqlite.Error" with 21, ChatError is "Operator.Chat.Error" with 19, and MapError and BleError are "Operator.Map.Error" and "Operator.ble.Error" with 18 each. Some existing tags, such as BlePerformanceacketlLoss, are already well past that limit. I am not renaming them, because their current strings may already be used in filters.

There are some edge cases in the naming. The suffix is written as ".Error" even under the lowercase parents "network", "sqlite" and "ble". A mixed-case result is a fair price for one fixed suffix that can be grepped across all modules. MapError resolves to "Operator.Map.Error" and not under MapService, which keeps its own branch at "Operator.MapService". A filter on the prefix "Operator.Map" already matched MapService lines before this change, and it will now also match MapError, which is intended. BleScan is built from BASE and resolves to "Operator.scan", so it is not a child of Ble. I will say in the BleError comment that scan failures logged there will not appear under the "Operator.scan" prefix, so nobody assumes they do.

All existing constants keep their values. TAG.Map is still "Operator.Map" and TAG.ChatService is still "Operator.Chat.Service", so the current calls compile and log exactly as before. Moving the colour-parse Log.e calls in the map value objects over to MapError is a later, separate step for those classes, not for this one. The new constants are additive, so no caller has to change.

The comments need updating to match. The file header describes the hierarchy, so it should state the error-tag rule with one resolved example. The Map javadoc, which already contrasts Map with AppMap, should also point out that MapError sits beneath it. Each new tag gets a short javadoc with the string it resolves to, in the same form the class already uses for PositionBusiness.

A test of this class should check that each error tag equals its parent plus the suffix, for example that TAG.ChatError equals TAG.Chat + ".Error" and resolves to "Operator.Chat.Error". It should check that every new tag is at most 23 characters long. It should also assert that TAG.Map is still "Operator.Map" and TAG.Ble is still "Operator.ble", so adding the children did not disturb the parents.

@@ -3,6 +3,10 @@
  * a parent tag, so the tags form a hierarchy under the root "Operator". The indentation mirrors
  * that nesting; for example, ChatService resolves to "Operator.Chat.Service" and
  * BlePerformanceSend resolves to "Operator.ble.performance.send".
+ *
+ * Modules that commonly report failures also have an error tag, built by appending ERROR_SUFFIX
+ * to the module tag; for example, MapError resolves to "Operator.Map.Error". Logging failures
+ * there lets them be filtered apart from the routine output of the same module.
  */
 package com.lanbero.operator.common.log;
 
@@ -11,6 +15,12 @@
      * Root prefix for every tag below; changing it renames all of them at once.
      */
     public final static String BASE = "Operator";
+    /**
+     * Suffix shared by every error tag, so all failures can be matched with one filter on ".Error".
+     * Kept short so the resulting tags stay within the 23 character tag limit of older Android
+     * versions.
+     */
+    public final static String ERROR_SUFFIX = ".Error";
     /**
      * 基础模块，用于一些基础跟用户无关的模块
      */
@@ -23,7 +33,15 @@
         public final static String AppCommunication = App +".Communication";
         public final static String AppMap = App +".Map";
     public final static String NetWork = BASE +".network";
+        /**
+         * Network failures; resolves to "Operator.network.Error".
+         */
+        public final static String NetWorkError = NetWork + ERROR_SUFFIX;
     public final static String Sqlite = BASE +".sqlite";
+        /**
+         * Database failures; resolves to "Operator.sqlite.Error".
+         */
+        public final static String SqliteError = Sqlite + ERROR_SUFFIX;
     public final static String Event = BASE +".Event";
         public final static String EventReport = Event +".Report";
     public final static String Member = BASE +".Member";
@@ -32,11 +50,20 @@
         public final static String ChatService = Chat +".Service";
         public final static String ChatVoice = Chat +".Voice";
         public static final String ChatTransfer = Chat +".Transfer";
+        /**
+         * Chat failures from the service, voice or transfer parts; resolves to
+         * "Operator.Chat.Error".
+         */
+        public final static String ChatError = Chat + ERROR_SUFFIX;
     /**
      * Distinct from AppMap: this resolves to "Operator.Map", while AppMap resolves to
-     * "Operator.App.Map".
+     * "Operator.App.Map". Failures belong under MapError, "Operator.Map.Error".
      */
     public final static String Map = BASE +".Map";
+        /**
+         * Map failures such as unparseable overlay colours; resolves to "Operator.Map.Error".
+         */
+        public final static String MapError = Map + ERROR_SUFFIX;
     public final static String Login = BASE +".Login";
     /**
      * MapService is its own branch under the root, so MapLoc resolves to "Operator.MapService.Loc"
@@ -51,6 +78,11 @@
      * The suffix is lowercase, so every Bluetooth tag below starts with "Operator.ble".
      */
     public final static String Ble = BASE+".ble";
+        /**
+         * Bluetooth failures; resolves to "Operator.ble.Error". Scan failures logged here will
+         * not appear under BleScan, which resolves to "Operator.scan".
+         */
+        public final static String BleError = Ble + ERROR_SUFFIX;
         public final static String BleCommondMachine = Ble +".commond";
         public final static String BleFrame = Ble +".frame";
         public final static String BleReceipt = Ble +".receipt";
